The AC-4 sniffing code is one deep nested loop full of bare numbers (10, 7, 4, 8192, 4801587, 44096, 44097), and the buffer size 16384 is repeated separately in the constructor and in read. It also has a real flaw: a header that describes a frame shorter than the 7 bytes already peeked makes sniff step the peek position backwards instead of treating the spot as unusable. Rework the sniffing so frame-size checks live in one place and such headers are handled like a missing sync word. Keep the behaviour for valid streams, ID3 skipping and the 8192-byte search limit unchanged.

Today sniff does three jobs inside one method. It peeks past leading ID3 tags, it scans for an AC-4 sync word, and it walks frame by frame until four back-to-back frames have been seen. The frame walk computes each frame's size inline from bytes 2 to 6 of the peeked header. It then calls advancePeekPosition with frameSize minus 7, because those 7 header bytes have already been peeked.

The inline size computation has a guard, `header.length < 7`, that can never fire. The array passed in is always `scratch.data`, and scratch is allocated with 10 bytes. So the `frameSize != -1` test and the `return false` behind it only matter in theory.

The case that does happen is a header describing a tiny frame. With a 4-byte header and a payload size of 0, 1 or 2, frameSize is 4, 5 or 6. That is smaller than the 7 bytes already peeked, so the code passes a negative length to advancePeekPosition. What DefaultExtractorInput does with a negative peek advance still has to be checked. It was probably never meant to take one, and either way sniff ends up judging the next "frame" from bytes it already read or from an undefined position.

Take a concrete header AC 40 00 01. The sync word is 44096 and payloadSize is 1. Bytes 2 to 3 are not 65535, so headerSize becomes 4, frameSize becomes 5, and the current code calls advancePeekPosition(-2). Compare AC 41 01 00, which has sync word 44097 and payloadSize 256. headerSize becomes 4 + 2 = 6, frameSize is 262, and the advance is 255. That case lands on the next frame and must keep doing so.

A header whose frame ends inside the already-peeked bytes cannot start a run of back-to-back frames that sniff can follow. The right response is the one sniff already has for a missing sync word: rewind, try one byte further on, reset validFrames, and give up once MAX_SNIFF_BYTES (8192) bytes past startPosition have been tried. So I am making the size parser return -1 for such frames, and making -1 lead into the resync path instead of `return false`. That folds the two failure causes, no sync word and unusable size, into one branch. This is also simpler to read than the current if/else, which splits on the sync word and then has a separate dead exit.

I am moving the size computation into a private static method, parseFrameSize(byte[] header, int syncWord), placed at the end of the class. It keeps the existing rules: a 24-bit size and a 7-byte header when bytes 2 to 3 read 65535, a 4-byte header otherwise, and 2 extra bytes for sync word 44097. It keeps the length guard too, which now has a purpose because the method takes any array. The long explanatory comment moves into its javadoc together with the 262 example, and it adds the new rule that a result below FRAME_HEADER_SIZE gives -1. I considered a parameter or an exception for the "too small" case. But -1 is already the file's marker for "no frame size", and the caller only needs a yes or no plus the size.

The bare numbers get names as private static final constants at the top of the class: ID3_HEADER_LENGTH (10), ID3_TAG (4801587), SYNC_WORD (44096), SYNC_WORD_CRC (44097), FRAME_HEADER_SIZE (7), MIN_VALID_FRAMES (4), MAX_SNIFF_BYTES (8192) and READ_BUFFER_SIZE (16384). They are private, so nothing outside the class can depend on them. The read buffer size matters beyond tidiness. The constructor allocates sampleData with 16384 bytes and read asks input.read for 16384 bytes into that array. The two literals have to agree or read would write past the buffer, and one shared constant ties them together.

The scratch array stays at 10 bytes, now written as ID3_HEADER_LENGTH. It serves both the ID3 header peek and the 7-byte frame header peek, and 10 covers both. The ID3 path keeps its logic: peek ID3_HEADER_LENGTH bytes, compare the first 24 bits with ID3_TAG, skip 3 more bytes, read the synchsafe size, add the size plus ID3_HEADER_LENGTH to startPosition, and advance past the body. Only the literals change there.

In the inner loop, the order of operations stays deliberately the same. The sync word is checked, validFrames is incremented, and success at MIN_VALID_FRAMES is returned before the size of that frame is parsed. The fourth sync word therefore still counts even if its own size field would be tiny, exactly as today. I write this as `isSyncWord && ++validFrames >= MIN_VALID_FRAMES`, so the counter only moves on a real sync word. The resync block is kept as it is: reset peekBufferPosition, increment position, and continue only while `position - startPosition < MAX_SNIFF_BYTES`. Its comment now says "no usable frame" instead of "not a sync word", since it covers both cases.

A header describing exactly 7 bytes, such as AC 40 00 03 (payloadSize 3, headerSize 4), still gives frameSize 7 and advances by 0 in both versions. The comparison is strictly below FRAME_HEADER_SIZE. With the 65535 escape the header is at least 7 bytes, so that path can never produce -1 from the size check. Only short-header frames are affected. For the AC 40 00 01 example, the new code gets -1 from parseFrameSize, rewinds, and resumes scanning at position + 1 with validFrames at 0.

The class comment describes how sniff finds frames, so it gains a sentence saying that a header whose frame is shorter than the 7 peeked bytes is treated like a missing sync word. I reflow the rest of that paragraph without changing its content. The comment in the resync branch still names 8192, which stays true because MAX_SNIFF_BYTES holds that value.

Nothing public changes. The constructor, release, seek, read and init keep their signatures and behaviour. read still returns -1 at end of input and 0 otherwise, still resets reader.timeUs on the first call after construction or seek, and only its buffer length is now spelled through the constant. The DefaultExtractorInput cast and the direct writes to peekBufferPosition stay where they are. Making sniff work with other input types would need interface methods I have not checked, and that is a separate question.

A test should pin down several cases. Four well-formed frames, with and without leading ID3 tags, are accepted. Garbage shorter than 8192 bytes followed by four frames is still found. A stream whose first sync word carries a 5-byte frame size, followed by valid frames, is now accepted through resync instead of tripping over a negative peek advance. A 44097 frame of 262 bytes is stepped over correctly. A test that reads a large input in chunks would also confirm that read still hands at most 16384 bytes to the reader per call.

@@ -1,15 +1,33 @@
 /*
  * Detects and reads an AC-4 audio stream as a single track. sniff peeks past any leading ID3 tags,
  * then scans up to 8192 bytes for a sync word and needs four back-to-back frames, each found by
- * skipping the size given in the previous header. init creates the track and an unseekable seek
- * map. read then hands raw chunks of up to 16384 bytes to the shared Ac4Reader. seek clears
- * startedPacket so that the next read restarts the reader's timestamp at zero.
+ * skipping the size given in the previous header; a header whose frame is shorter than the 7
+ * bytes peeked for it is treated like a missing sync word. init creates the track and an
+ * unseekable seek map. read then hands raw chunks of up to 16384 bytes to the shared Ac4Reader.
+ * seek clears startedPacket so that the next read restarts the reader's timestamp at zero.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class Ac4Extractor implements Extractor {
+    /** Size of an ID3 tag header, which ends with the 4-byte synchsafe size of the tag body. */
+    private static final int ID3_HEADER_LENGTH = 10;
+    /** The "ID3" tag marker read as a 24-bit value. */
+    private static final int ID3_TAG = 4801587;
+    /** AC-4 sync word of a frame without extra trailing bytes. */
+    private static final int SYNC_WORD = 44096;
+    /** AC-4 sync word of a frame whose size includes 2 extra bytes. */
+    private static final int SYNC_WORD_CRC = 44097;
+    /** Bytes peeked for each frame header while sniffing. */
+    private static final int FRAME_HEADER_SIZE = 7;
+    /** Back-to-back frames needed before sniff accepts the input. */
+    private static final int MIN_VALID_FRAMES = 4;
+    /** Bytes past the ID3 tags that are searched for the first sync word. */
+    private static final int MAX_SNIFF_BYTES = 8192;
+    /** Largest chunk handed to the reader in one read. */
+    private static final int READ_BUFFER_SIZE = 16384;
+
     public final Ac4Reader reader;
     public final ParsableByteArray sampleData;
     /**
@@ -20,7 +38,7 @@
 
     public Ac4Extractor() {
         this.reader = new Ac4Reader(0, 1, null, "audio/ac4");
-        this.sampleData = new ParsableByteArray(16384);
+        this.sampleData = new ParsableByteArray(READ_BUFFER_SIZE);
     }
 
     @Override
@@ -29,17 +47,17 @@
 
     @Override
     public final boolean sniff(ExtractorInput input) {
-        ParsableByteArray scratch = new ParsableByteArray(10);
+        // Large enough for an ID3 header and for a peeked frame header.
+        ParsableByteArray scratch = new ParsableByteArray(ID3_HEADER_LENGTH);
         int startPosition = 0;
         while (true) {
             byte[] data = scratch.data;
             // sniff needs a DefaultExtractorInput because it sets peekBufferPosition directly; any
             // other input type fails this cast.
             DefaultExtractorInput extractorInput = (DefaultExtractorInput)input;
-            extractorInput.peekFully(data, 0, 10, false);
+            extractorInput.peekFully(data, 0, ID3_HEADER_LENGTH, false);
             scratch.setPosition(0);
-            // 4801587 is the "ID3" tag marker
-            if (scratch.readUnsignedInt24() != 4801587) {
+            if (scratch.readUnsignedInt24() != ID3_TAG) {
                 // No ID3 tag here, so rewind the peek and skip to startPosition. startPosition is
                 // the total size of all tags seen so far, each counted as its 10-byte header plus
                 // its body.
@@ -49,53 +67,32 @@
                 int position = startPosition;
                 while (true) {
                     byte[] frameData = scratch.data;
-                    int headerSize = 7;
-                    extractorInput.peekFully(frameData, 0, 7, false);
+                    extractorInput.peekFully(frameData, 0, FRAME_HEADER_SIZE, false);
                     scratch.setPosition(0);
                     int syncWord = scratch.readUnsignedShort();
-                    // 44096 and 44097 are the AC-4 sync words
-                    if (syncWord != 44096 && syncWord != 44097) {
-                        // Not a sync word: rewind, try again one byte later and reset the frame
+                    boolean isSyncWord = syncWord == SYNC_WORD || syncWord == SYNC_WORD_CRC;
+                    if (isSyncWord && ++validFrames >= MIN_VALID_FRAMES) {
+                        return true;
+                    }
+                    // -1 stands for no sync word here, or for a header whose frame would end
+                    // inside the bytes already peeked.
+                    int frameSize = isSyncWord ? parseFrameSize(frameData, syncWord) : -1;
+                    if (frameSize == -1) {
+                        // No usable frame: rewind, try again one byte later and reset the frame
                         // count. Once 8192 bytes past startPosition have been tried, sniffing
                         // fails.
                         extractorInput.peekBufferPosition = 0;
                         position++;
-                        if (position - startPosition < 8192) {
+                        if (position - startPosition < MAX_SNIFF_BYTES) {
                             extractorInput.advancePeekPosition(position, false);
                             validFrames = 0;
                             continue;
                         }
                     } else {
-                        if (++validFrames >= 4) {
-                            return true;
-                        }
-                        byte[] header = scratch.data;
-                        int frameSize;
-                        if (header.length < 7) {
-                            frameSize = -1;
-                        } else {
-                            // The size comes from bytes 2-3. The value 65535 means a 24-bit size
-                            // in bytes 4-6 and a 7-byte header; any other value means a 4-byte
-                            // header. Sync word 44097 adds 2 more bytes. For example, bytes 2-3 of
-                            // 0x0100 with 44097 give 256 + 6 = 262.
-                            int payloadSize = (header[2] & 0xff) << 8 | header[3] & 0xff;
-                            if (payloadSize == 65535) {
-                                payloadSize = (header[4] & 0xff) << 16 | (header[5] & 0xff) << 8 | header[6] & 0xff;
-                            } else {
-                                headerSize = 4;
-                            }
-                            if (syncWord == 44097) {
-                                headerSize += 2;
-                            }
-                            frameSize = payloadSize + headerSize;
-                        }
-                        if (frameSize != -1) {
-                            // The 7 header bytes are already peeked, so only the rest is skipped,
-                            // e.g. 262 - 7 = 255, which lands on the next frame's sync word.
-                            frameSize -= 7;
-                            extractorInput.advancePeekPosition(frameSize, false);
-                            continue;
-                        }
+                        // The 7 header bytes are already peeked, so only the rest is skipped,
+                        // e.g. 262 - 7 = 255, which lands on the next frame's sync word.
+                        extractorInput.advancePeekPosition(frameSize - FRAME_HEADER_SIZE, false);
+                        continue;
                     }
                     return false;
                 }
@@ -104,7 +101,7 @@
             // the 10 header bytes are already peeked.
             scratch.skipBytes(3);
             int tagLength = scratch.readSynchSafeInt();
-            startPosition += tagLength + 10;
+            startPosition += tagLength + ID3_HEADER_LENGTH;
             extractorInput.advancePeekPosition(tagLength, false);
         }
     }
@@ -122,7 +119,7 @@
         ParsableByteArray sampleData = this.sampleData;
         // At end of input this returns -1. Otherwise the chunk, bounded by position 0 and limit
         // bytesRead, goes to the reader, and returning 0 asks for another call.
-        int bytesRead = input.read(sampleData.data, 0, 16384);
+        int bytesRead = input.read(sampleData.data, 0, READ_BUFFER_SIZE);
         if (bytesRead == -1) {
             return -1;
         }
@@ -145,4 +142,30 @@
         output.endTracks();
         output.seekMap(new UnseekableSeekMap(-9223372036854775807L));
     }
+
+    /**
+     * Returns the size of the frame whose header starts {@code header}, header included, or -1 if
+     * sniff cannot step over that frame. The size comes from bytes 2-3. The value 65535 means a
+     * 24-bit size in bytes 4-6 and a 7-byte header; any other value means a 4-byte header. Sync
+     * word 44097 adds 2 more bytes. For example, bytes 2-3 of 0x0100 with 44097 give 256 + 6 = 262.
+     * A frame shorter than the 7 peeked header bytes gives -1, because the next sync word would
+     * lie inside bytes that are already peeked.
+     */
+    private static int parseFrameSize(byte[] header, int syncWord) {
+        if (header.length < FRAME_HEADER_SIZE) {
+            return -1;
+        }
+        int headerSize = FRAME_HEADER_SIZE;
+        int payloadSize = (header[2] & 0xff) << 8 | header[3] & 0xff;
+        if (payloadSize == 65535) {
+            payloadSize = (header[4] & 0xff) << 16 | (header[5] & 0xff) << 8 | header[6] & 0xff;
+        } else {
+            headerSize = 4;
+        }
+        if (syncWord == SYNC_WORD_CRC) {
+            headerSize += 2;
+        }
+        int frameSize = payloadSize + headerSize;
+        return frameSize < FRAME_HEADER_SIZE ? -1 : frameSize;
+    }
 }
